The burning effect on zombies trusts all of its inputs. A frame with a negative or NaN delta pushes the burn timer back up or makes the totals NaN. A non-Zombie parent crashes with ClassCastException on the first visible frame. If the parent's scale factor is ever zero, negative or not finite, the particles collapse to nothing or get an infinite scale on the next frame, and they never recover.

The effect should skip such frames. With any other parent it should simply burn out on its timer. When the scale factor is bad, it should keep the last good scale.

The burn effect keeps three numbers in step with the game clock and with its parent: `timeTotal` counts the burn down, `alpha` fades once the timer reaches zero, and `deltaTotal` collects elapsed time for the particle system. It also tracks `scaled`, the last absolute scale it applied. It needs this because `effect.scaleEffect` multiplies the current scale instead of setting it. Every one of these values comes straight from outside, and none of them is checked.

Start with `act`. It subtracts `delta` from `timeTotal` and adds it to `deltaTotal` with no guard at all. A negative delta makes the timer grow. With `timeTotal` at 7.8 and a delta of -0.5, the timer becomes 8.3, and `deltaTotal` goes negative before it reaches `effect.draw`. A NaN delta is worse. `timeTotal` becomes NaN, and the comparison `timeTotal <= 0` is false from then on. `alpha` therefore never falls, `visible` never turns false, and the effect burns forever, because `update` only restarts a burn that is not visible. A frame like that has no sensible meaning here, so the simplest correct response is to ignore it. I test `!(delta >= 0)` at the top of `act` and return early. That one comparison rejects both negative values and NaN, since every comparison with NaN is false. A delta of zero still passes, and it changes nothing anyway.

I considered clamping a negative delta to zero instead of returning. The result is almost the same, but the early return is clearer and does not run the dying check on a frame that carries no time. An infinite delta I leave alone. It drives `timeTotal` and `alpha` to negative infinity and hides the effect in that same frame. The infinite `deltaTotal` it leaves behind is never drawn, and `update` sets it back to zero before the next burn.

The second problem sits in the same method. The parent is cast to `Zombie` unconditionally to ask `isStateDeading()`. The existing comment already admits that any other `Actor3D` parent throws ClassCastException here. The constructor accepts any `Actor3D`, so the type promises more than the body delivers. Zombie is the only creator I know of, and it passes `this`, so today nothing crashes. Still, an effect that can only be built for one subclass should either say so in its signature or tolerate the others. Changing the constructor's parameter type would break the contract that `Actor3DOn` subclasses presumably share. Tolerating other parents costs a single `instanceof` in front of the cast. With a non-Zombie parent, the dying shortcut is simply not available, and the burn runs its full timer and fades as usual. I replace the warning comment with one that describes this behaviour, since the old one becomes false.

The third problem, and the subtlest, is in `transform`. The code computes `s = 2.5f * parent.getFactor()` and then `vs = s / scaled`, stores `s` in `scaled`, and calls `effect.scaleEffect(vs)`. Suppose the factor is 0.4. Then `s` is 1.0 and `vs` is 1.0 / 1 = 1, which is fine. Now suppose the factor briefly reads 0, for example while the parent is being set up or moved off the depth range. Then `s` is 0, `vs` is 0 / 1.0 = 0, `scaleEffect(0)` multiplies every particle size to zero, and `scaled` becomes 0. On the next frame the factor is back at 0.4, so `s` is 1.0 and `vs` is 1.0 / 0, which is positive infinity, and `scaleEffect` receives infinity. Once the sizes have been multiplied by zero, no later finite ratio can bring them back. A single bad frame ruins the effect for the rest of its life. A negative factor produces mirrored, negative scales, and a NaN factor spreads NaN into both `scaled` and the effect.

The fix is to accept only a scale that is strictly positive and finite. Anything else leaves both `scaled` and the effect exactly as they are. I put this test in a small private static helper, because it is needed twice. The first use is on `s` itself. The second is on the ratio `vs`, which can still overflow to infinity even when `s` and `scaled` are each valid, for instance when `scaled` is a tiny denormal. The helper uses `value > 0 && !Float.isInfinite(value)`, and NaN fails the first comparison. If the check fails, `transform` returns after the position update. The effect therefore still follows its parent, and only the rescale is skipped. Under the new lines, the example above runs as follows. Factor 0.4 gives `scaled` = 1.0. Factor 0 gives `s` = 0, which is rejected, so `scaled` stays 1.0. Factor 0.4 again gives `vs` = 1.0 / 1.0 = 1, and the effect is exactly where it was before the bad frame.

I keep the order inside `transform` as it is: position first, then scale. The early return therefore cannot leave the effect at a stale position. I also keep the existing explanatory comment with the 0.4 and 0.8 example, since it stays true. I add a short comment saying why invalid scales are skipped.

Another option would be to clamp the factor to a small positive minimum instead of skipping it. That still applies a made-up scale for a frame and then has to undo it. Keeping the last good scale is the least surprising outcome, and it needs no new tuning constant.

Nothing changes for callers. `update()`, `setOver()` and the constructor keep their signatures and behaviour. For valid input, `act`, `draw` and `transform` do exactly what they did before, because every new check passes for non-negative deltas, Zombie parents and positive finite factors. The header comment at the top of the class describes the timer, the fade and the dying cut. I add a sentence there about the new handling so the summary stays complete.

A test should pin down each case. The first case is a negative delta on a visible burn. `timeTotal` must not grow, so after 7.8 seconds of normal deltas the fade still begins. The second is a NaN delta, after which the burn must still end. The third is a parent that is an `Actor3D` but not a Zombie, and `act` must not throw. The fourth is a factor sequence of 0.4, 0, 0.4, with the check that the scale passed to the effect never becomes zero or infinite and that `scaled` ends at 1.0. A factor sequence of 0.4 and then 0.8 should still pass a ratio of 2, to show the normal path is untouched.

@@ -3,6 +3,8 @@
  * 7.8 s of timer, after which alpha falls by 5 per second and the effect hides once alpha reaches
  * 0, about 0.2 s later. setOver, or the parent entering its dying state, cuts the timer to zero.
  * Elapsed time collects in act and is handed to the particle effect in draw, then zeroed.
+ * A negative or NaN delta is ignored, a parent that is not a Zombie never triggers the dying
+ * cut, and a scale factor that is not positive and finite leaves the particle scale unchanged.
  */
 package com.draveno.zombie.actors.effects;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void act(float delta) {
+        // A negative delta would push the timer back up and a NaN delta would poison every total
+        // so that the burn never ends; such frames carry no usable time and are skipped. The
+        // comparison is written this way because every comparison with NaN is false.
+        if (!(delta >= 0)) {
+            return;
+        }
         if (visible) {
             timeTotal -= delta;
             if (timeTotal <= 0) {
@@ -43,9 +51,9 @@
             if (alpha <= 0) {
                 visible = false;
             }
-            // The parent is cast to Zombie, so attaching this effect to any other Actor3D throws
-            // ClassCastException here.
-            if (((Zombie) parent).isStateDeading()) {
+            // Only a Zombie parent has a dying state. Any other Actor3D parent skips this
+            // shortcut and simply burns out on its timer.
+            if (parent instanceof Zombie && ((Zombie) parent).isStateDeading()) {
                 timeTotal = 0;
             }
 
@@ -81,13 +89,30 @@
 
             // scaleEffect是相对缩放，按与上次比例的差值缩放
             float s = 2.5f * parent.getFactor();
+            // A zero factor would multiply the particles down to nothing for good and make the
+            // next ratio a division by zero; negative or NaN factors are just as unusable. Such
+            // frames keep the last good scale.
+            if (!isValidScale(s)) {
+                return;
+            }
             // scaleEffect multiplies the current scale, so only the ratio to the last applied
             // scale is passed. With factor 0.4, s = 1.0 and vs = 1.0/1 = 1. If the factor then
             // becomes 0.8, s = 2.0 and vs = 2.0/1.0 = 2.
             float vs = s / scaled;
+            if (!isValidScale(vs)) {
+                return;
+            }
             scaled = s;
             effect.scaleEffect(vs);
         }
+    }
+
+    /**
+     * A usable scale is strictly positive and finite. NaN fails the first comparison and is
+     * rejected as well.
+     */
+    private static boolean isValidScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void update() {
